A single troublesome backup row can spoil a whole backup run. If any sender throws while retrying one row, the loop ends there. Every later row, the passive batch upload and the last-run timestamp are skipped, and because the same row is probably reached first again next time, the backlog can stall for days. An exception from one passive batch upload likewise stops the batches after it. A batch in which no row parses as JSON still goes out as an empty array and can trigger a BW_SENT_PM broadcast. A failure should affect only its own row or batch.

The worker loads every backup row, drops the expired ones and then walks the rest in a single loop. For each row it picks a sender by the type string, and it deletes the row only when that sender returns true. That whole loop, the passive batching after it and the call that stores the latest run timestamp all sit inside one try block whose catch takes any Throwable, logs it and falls through to Result.success(). The catch keeps the worker from crashing, but it works at the level of the whole run and not at the level of a row.

The effect is that one sender throwing on one row ends the run at that row. The logA path builds a LatencyTest. The logConnectionIssue path builds a ConnectionIssueLogSender. The others call static helpers that probably parse the stored data and talk to the network, and any of these can throw a runtime exception on odd data or an odd network state. When one does, the rows after it in the list are never attempted. The collected logPassive rows are never uploaded, and setLatestBackupWorkerTimestamp is skipped. Per the comment at that call, AlarmReceiver reads that timestamp before it enqueues another backup, so the skipped timestamp also changes how the next run is scheduled. The list is probably returned in the same order every time, so the same bad row can block the same tail run after run until it passes the seven-day limit and is deleted unsent.

The passive upload has the same weakness on a smaller scale. Batches go out at (i + 1) % batchSize == 0 and at the last index. If PassiveWorker.sendLogPM throws during one batch, the loop ends and the later batches are not tried, although they have nothing to do with the failure.

There is a second, separate slip in the same place. A passive row whose data is not valid JSON is caught, logged and left out of both array and bufferList. The send condition depends only on i, not on what the buffers hold, so a batch in which every row failed to parse still calls sendLogPM with an empty JSON array. The simplest case is one logPassive row with broken data: the list size is 1, i = 0 equals size - 1, and the current code sends "[]". If the server accepts that, the code deletes an empty array of entries and broadcasts BW_SENT_PM, which reports an upload that carried nothing. The cause is again a bad row leaking into the handling of the batch it sits in.

I want each failure to stay with its own row or batch. For single rows, I move the type dispatch into a private method, sendEntry, which returns whether the row may be deleted. The loop calls it inside a try that catches Exception. On an exception the loop logs the type and the exception and continues with the next row, so the row stays in the table exactly as it does when a sender returns false. On a true result the loop deletes the row as before. In sendEntry, logPassive still only adds the row to passiveLogList and returns false, because passive rows are deleted with their batch. A type with no sender returns false, which keeps today's rule that such rows wait for the seven-day expiry. The logSdkDebug branch keeps its own age check and returns true when the row is too old, which leads to the same deletion the old db.delete-and-continue gave.

I prefer the helper to wrapping the existing if-else chain in place, because wrapping it would push thirty lines one level deeper around a body that would not change. With a helper, each sender call becomes a plain return of its result. The helper declares throws Exception so that it still compiles whatever the sender signatures declare: the current code can call them freely only because the outer catch takes Throwable. The per-row catch takes Exception, not Throwable, on purpose. The file already treats OutOfMemoryError as a run-level problem with its own fallback around getAll, and an Error in a sender should still reach the outer catch and end the run, not be retried on the next row with memory already short.

For the passive batches, I wrap the sendLogPM call and its success branch in a try that catches Exception, logs the same "SENDING - FAILED!" line and the exception, and then falls through to the existing buffer reset. A throwing batch therefore behaves like a batch that returned false: its rows remain and the next batch is still tried. The reset of bufferList and array stays after the try, so the comment about buffers resetting after every send attempt remains correct.

Before the send, I check whether bufferList is empty and skip the batch with a log line if it is. array and bufferList are filled together, either both or neither for a given row, so an empty bufferList means array is empty too. The continue there therefore skips a reset that would have nothing to clear. Malformed rows keep their current fate: they are not deleted and stay until they expire. Deleting them early would be a separate policy decision, and this change does not make it.

Here are two concrete inputs. Take 250 passive rows with batchSize 100, and suppose sendLogPM throws at the i = 199 send. Today the first batch is sent and deleted, the exception ends the run, the last 50 rows are never attempted, and no timestamp is stored. With the change, the exception is logged, the 100 rows of that batch stay, the i = 249 batch of 50 is sent, and the timestamp is written. Now take a list where the first row is a logS row whose sender throws and the second is a valid logW row. Today neither the logW row nor anything later is touched. With the change, the logS row is logged and kept, and the logW row is sent and deleted when WifiLogSender.send returns true.

Three comments need updating so they stay accurate. The file header says that any throwable is logged and the worker still returns success. That is still true of errors outside the new guards, but it should also say that a failed row or batch no longer ends the run and that an empty batch is not sent. The comment above the per-row dispatch now has to cover a throwing sender as well as a false return. The comment at the timestamp call says a thrown error skips it; it should now say that only an error outside the per-row and per-batch guards does.

Nothing outside the worker changes. The class name, its constructor and doWork's return value stay the same, so the periodic request built every 30 minutes and the one-time request from AlarmReceiver enqueue and receive it as before. The row types, the stored data and the payload sent to sendLogPM also stay the same. Apart from the rows and batches that a throw no longer cuts off, the only thing that differs on the wire is that an empty "[]" upload no longer happens.

One small edge case: if sendLogPM succeeds but the delete or the broadcast then throws, the catch logs the failure line even though the rows may already be gone. That mislabels the log but loses no data and does not stop the remaining batches, and I accept it rather than splitting the guard further.

A test should pin down four things. First, a sender that throws for one row leaves that row in the table while later rows of other types are still sent and deleted. Second, a throwing sendLogPM for one batch does not stop the next batch. Third, a passive list of only malformed rows produces no sendLogPM call and no BW_SENT_PM broadcast. Fourth, the latest-run timestamp is written in all three cases.

@@ -3,8 +3,11 @@
  * loads every BackupEntry row, deletes rows older than seven days, and dispatches each remaining
  * row by its type string to the matching sender. A row is deleted only when its sender reports
  * success. Rows of type logPassive are collected and sent afterwards as JSON arrays, in batches of
- * batchSize, through PassiveWorker.sendLogPM. Any throwable is logged and the worker still returns
- * success, so WorkManager does not retry it, and unsent rows wait in the table for a later run.
+ * batchSize, through PassiveWorker.sendLogPM. An exception from one row's sender or from one batch
+ * upload is logged and affects only that row or batch; the rest of the run goes on. A batch in
+ * which no row parsed as JSON is not sent. Any other throwable is logged and the worker still
+ * returns success, so WorkManager does not retry it, and unsent rows wait in the table for a later
+ * run.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -67,6 +70,38 @@
         if (s.contentEquals(logS)) return DebugCounters.CounterType.DB_CLEAR_LOG_S;
         if (s.contentEquals(logPassive)) return DebugCounters.CounterType.DB_CLEAR_LOG_PM;
         return null;
+    }
+
+    /**
+     * Sends one row through the sender that matches its type and tells whether the row may be
+     * deleted. A logPassive row is only added to passiveLogList and gives false, because it is
+     * deleted together with its batch. A type with no sender gives false. Anything a sender throws
+     * reaches the caller, which keeps the row.
+     */
+    private boolean sendEntry(BackupEntry item, List<BackupEntry> passiveLogList) throws Exception {
+        Context context = getApplicationContext();
+        if (item.type.contentEquals("logA")) {
+            return new LatencyTest(null).sendBackupReport(context, item.data);
+        } else if (item.type.contentEquals("logConnectionIssue")) {
+            return new ConnectionIssueLogSender(context).sendLog(item.data, 0);
+        } else if (item.type.contentEquals("logC")) {
+            return ProbeCommandsManager.sendBackupToLogC(context, item.data);
+        } else if (item.type.contentEquals("logS")) {
+            return LogSender.sendBackupLogs(context, item.data);
+        } else if (item.type.contentEquals("logW")) {
+            return WifiLogSender.send(context, item.data);
+        } else if (item.type.contentEquals("logPassive")) {
+            // Passive rows are not sent one by one; they are gathered for the batched
+            // upload in doWork.
+            passiveLogList.add(item);
+            return false;
+        } else if (item.type.contentEquals("logSdkDebug")) {
+            if (System.currentTimeMillis() - item.timestamp > 7*24*60*60*1000) {
+                return true;
+            }
+            return DebugReporter.sendDebugLog(item.data);
+        }
+        return false;
     }
 
     @Override
@@ -145,34 +180,19 @@
                 }
 
                 // Each sender returns a boolean, and on false the row is kept so a later run
-                // retries it. Rows of a type not listed here are neither sent nor deleted until
-                // they pass the seven-day limit.
-                if (item.type.contentEquals("logA")) {
-                    if (new LatencyTest(null).sendBackupReport(getApplicationContext(), item.data))
-                        db.delete(item);
-                } else if (item.type.contentEquals("logConnectionIssue")) {
-                    if (new ConnectionIssueLogSender(getApplicationContext()).sendLog(item.data, 0))
-                        db.delete(item);
-                } else if (item.type.contentEquals("logC")) {
-                    if (ProbeCommandsManager.sendBackupToLogC(getApplicationContext(), item.data))
-                        db.delete(item);
-                } else if (item.type.contentEquals("logS")) {
-                    if (LogSender.sendBackupLogs(getApplicationContext(), item.data))
-                        db.delete(item);
-                } else if (item.type.contentEquals("logW")) {
-                    if (WifiLogSender.send(getApplicationContext(), item.data))
-                        db.delete(item);
-                } else if (item.type.contentEquals("logPassive")) {
-                    // Passive rows are not sent one by one; they are gathered for the batched
-                    // upload below.
-                    passiveLogList.add(item);
-                } else if (item.type.contentEquals("logSdkDebug")) {
-                    if (System.currentTimeMillis() - item.timestamp > 7*24*60*60*1000) {
-                        db.delete(item);
-                        continue;
-                    }
-                    if (DebugReporter.sendDebugLog(item.data)) db.delete(item);
-                }
+                // retries it. A sender that throws is handled the same way: the exception is
+                // logged, the row is kept and the loop moves on to the next row. Rows of a type
+                // with no sender in sendEntry are neither sent nor deleted until they pass the
+                // seven-day limit.
+                boolean sent;
+                try {
+                    sent = sendEntry(item, passiveLogList);
+                } catch (Exception sendError) {
+                    EDebug.l("@ BackupWorker: sending " + item.type + " - FAILED!");
+                    EDebug.l(sendError);
+                    continue;
+                }
+                if (sent) db.delete(item);
             }
 
             EDebug.l("BackupWorker: passiveLogList size -> "+passiveLogList.size());
@@ -196,18 +216,31 @@
                     // batchSize 100, sends happen at i = 99, 199 and 249, carrying 100, 100 and 50
                     // rows.
                     if ((i + 1) % batchSize == 0 || i == passiveLogList.size() - 1) {
+                        if (bufferList.isEmpty()) {
+                            // No row of this batch parsed as JSON, so there is nothing to upload
+                            // and no BW_SENT_PM broadcast is due.
+                            EDebug.l("BackupWorker: empty batch skipped at i = "+i);
+                            continue;
+                        }
                         EDebug.l("BackupWorker:SENDING: i = "+i);
-                        if (PassiveWorker.sendLogPM(getApplicationContext(), array.toString())) {
-                            // Only the rows of the accepted batch are deleted, and then a
-                            // BW_SENT_PM state broadcast is sent.
-                            db.delete(bufferList.toArray(new BackupEntry[bufferList.size()]));
-
-                            EDebug.l("BackupWorker:SENT");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("state", "BW_SENT_PM");
-                            NetworkUtils.broadcastState(getApplicationContext(), bundle);
-                        }else {
+                        // An exception from the upload counts as a failed batch: its rows stay in
+                        // the table and the later batches are still tried.
+                        try {
+                            if (PassiveWorker.sendLogPM(getApplicationContext(), array.toString())) {
+                                // Only the rows of the accepted batch are deleted, and then a
+                                // BW_SENT_PM state broadcast is sent.
+                                db.delete(bufferList.toArray(new BackupEntry[bufferList.size()]));
+
+                                EDebug.l("BackupWorker:SENT");
+                                Bundle bundle = new Bundle();
+                                bundle.putString("state", "BW_SENT_PM");
+                                NetworkUtils.broadcastState(getApplicationContext(), bundle);
+                            }else {
+                                EDebug.l("@ BackupWorker: SENDING - FAILED!");
+                            }
+                        } catch (Exception sendError) {
                             EDebug.l("@ BackupWorker: SENDING - FAILED!");
+                            EDebug.l(sendError);
                         }
                         // The buffers reset after every send attempt. A failed batch is therefore
                         // dropped from this run, but its rows stay in the table.
@@ -217,9 +250,9 @@
                 }
             }
 
-            // Recorded only when the run reaches this point; the early Wi-Fi return or a thrown
-            // error skips it. AlarmReceiver checks this timestamp before enqueueing another
-            // backup.
+            // Recorded only when the run reaches this point; the early Wi-Fi return or an error
+            // thrown outside the per-row and per-batch guards skips it. AlarmReceiver checks this
+            // timestamp before enqueueing another backup.
             SdkPreferences.getInstance(getApplicationContext()).setLatestBackupWorkerTimestamp(System.currentTimeMillis());
             EDebug.l("BackupWorker - FINISHED");
         }catch (Throwable e) {
